Each mock-exam entry stores several values whose meaning is described only in field comments, and nothing in the class applies those rules. vedioName is a comma-separated list that always comes back as one string. bookPaperCount of 0 is meant to mean "no book papers". itemId of 0 is meant to mean "no jump link". The first result item can only be reached by repeating null and size checks at every screen that shows the entry. The entry should answer these questions itself, in one consistent way, without changing how any stored field is read or written.

The class is a plain data holder for one entry of the mkpc or mkvideo list. Every field has a direct getter and setter, and the trailing comments carry the only meaning given to the raw values. The comment on itemId says an itemId of 0 means there is no jump link, and any other value means one is set. The comment on bookPaperCount says a count of 0 means there are no book papers. The comment on vedioName says it holds video names separated by commas. The comment on result says it holds the exam content and jump address. The Javadoc added on top of those fields makes it explicit that none of this is enforced: the class never splits vedioName, never reconciles the book-paper values, and leaves result null until setResult is called.

The gap is easy to see in how the program uses the entry. The limited-time exam screen repeats the same pattern for both mkpc and mkvideo. It checks that getResult() is not null, then that its size is above zero, then it calls get(0), sometimes several times in one condition. It shows getVedioName() in a title view as the raw string, so a value with several comma-separated names is displayed with its separators. Each caller has to know the field rules and apply them on its own. Every new screen that touches this entry would do the same, and the checks can drift apart.

I want the entry itself to expose these rules as read-only helpers, computed from the fields it already stores. This fits the file's own job. The rules are written next to these very fields, and the entry is the only place that knows them. I am not adding general null guards or conveniences that would fit any entity. Each helper encodes one rule stated in this file's comments.

For itemId, I add hasLinkedItem, which returns itemId != 0. The comment's rule names only 0 as the "no link" value, so a negative value counts as set. I keep exactly what the comment states and do not invent a wider rule. The setter stays as it is, so any value can still be stored, and the comment on the field keeps saying the rule is not enforced and gains a sentence pointing at the new check.

For book papers there are two ints, bookPaper and bookPaperCount. Only bookPaperCount has a rule attached, "书卷个数为0 时为没有书卷". So hasBookPapers reads bookPaperCount > 0 and ignores bookPaper. Treating a negative count as "none" is the only sensible reading of a count. I considered combining both fields, but nothing in the file says how bookPaper is encoded, and guessing would add a rule that nobody wrote down. The Javadoc on bookPaperCount currently says the class never reconciles the two. That stays true, but it now also has to say that hasBookPapers reads the count alone.

The largest piece is the video names. getVedioNameList splits vedioName on commas and returns the parts. The comment says only "逗号隔开", and since the surrounding text is Chinese, the separator in real data may be either the ASCII ',' or the full-width '，'. Splitting on only one of them would leave the other inside a name. So the split uses a character class covering both. Each part is trimmed, and empty parts are dropped, so doubled or trailing separators produce no blank entries. A null vedioName gives an empty list rather than null, so callers can loop over it directly. The result is wrapped with Collections.unmodifiableList and built fresh on every call. That keeps it clear that the single stored string is the source of truth, and that editing the list cannot change the entry.

Next to it, getVedioNameAt returns the name at a position, or null when the position is outside the list. I named it getVedioNameAt rather than overloading getVedioName. An int overload of an existing getter would sit confusingly next to the property accessor, and the existing getVedioName must keep returning the raw string. The limited-time screen passes that raw string back into a result item via setVedioName, and that behaviour has to stay exactly as it is.

For result, I add hasResult, getResultCount and getFirstResult. hasResult is true only when result is non-null and not empty, which is the same condition callers spell out by hand today. getResultCount gives 0 for a null list. getFirstResult returns result.get(0) when hasResult holds and null otherwise. It returns the stored item, not a copy, so changes to it still show in the entry. The screen currently does exactly that when it calls setVedioName on the first item before putting it into an intent, and that flow must keep working. getResult itself stays unchanged and still hands out the live list or null. The existing Javadoc about that stays correct, and the field's Javadoc gains a sentence naming the helpers.

I leave the fields, their types, the setters and toString untouched. The entry is filled from a server response, probably by field name. Since no field is renamed or added, that mapping keeps working, and nothing about what the server sends or what gets stored changes. All new members are methods with no state of their own. Two imports are needed, java.util.Collections and java.util.List. ArrayList is already imported and is reused to build the split list.

The header comment of the class currently says all members are direct get/set pairs and that nothing links itemId to result or checks that either is filled. Once the helpers exist, the first part is false, so the header has to describe them. The header also keeps the warning that getResult may still return null, because that remains true.

Some examples make the behaviour concrete. Take vedioName "Listening, Reading,,Writing ". Today getVedioName returns that whole string, and a title view shows the commas and the empty gap. With the new lines, getVedioName still returns the same string. getVedioNameList returns ["Listening", "Reading", "Writing"], getVedioNameAt(1) returns "Reading", and getVedioNameAt(3) returns null. For an entry whose result was never set, getResult() returns null as it does today, while hasResult() is false, getResultCount() is 0 and getFirstResult() is null. For an entry with itemId 0 and bookPaperCount 0, hasLinkedItem() and hasBookPapers() are both false. Setting itemId to 17 and bookPaperCount to 2 makes both true.

Edge cases worth pinning down in a test start with vedioName. Test null, an empty string, a string made only of separators and spaces, a single name with no separator, and a mix of ASCII and full-width commas. The first three should give an empty list, and the last two the expected names. Next, check that the list from getVedioNameList throws on add. getVedioNameAt should return null for -1 and for the list size. For result, test null, an empty ArrayList and a one-item list. Also check that getFirstResult returns the same instance as getResult().get(0). For the flags, test itemId and bookPaperCount at 0, at a positive value and at a negative value. The negative itemId should count as linked, and the negative count as no book papers.

Nothing callers pass today changes meaning. Every existing getter and setter returns and stores what it did before. The screens that chain getResult().get(0) keep working unchanged, and they can move to the helpers whenever they are next touched.

@@ -1,13 +1,16 @@
 /*
  * Describes one entry of the mkpc or mkvideo list in ModelExamAllListInfo: the shared mokao fields
- * plus a list of ModelExamPcResultInfo items in result. All members are direct get/set pairs.
- * Nothing links itemId to result or checks that either is filled, so callers must handle a null or
- * empty result list.
+ * plus a list of ModelExamPcResultInfo items in result. Besides the get/set pairs, a few read-only
+ * helpers apply the rules the field comments describe: whether itemId marks a jump link, whether
+ * book papers exist, the separate video names and the first result item. The helpers never change
+ * the stored fields, and getResult itself may still return null.
  */
 package com.evdanix.cet4.entity.mokao;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务器返回该考试对象
@@ -16,7 +19,7 @@
     private int id;// #试卷编号#mkpaper;mkpc;mkgood
     /**
      * The rule described alongside is not enforced here: any itemId may be stored, whatever result
-     * holds.
+     * holds. hasLinkedItem reports whether the stored value marks a jump link.
      */
     private int itemId;// #试卷ID#mkpc当mkpc 为0时 ，gotolink为空，mkpc不空gotolink 则跳转链接，在mkpc表中#mkpaper;mkpc;mkgood
     private int skuId;// #SKUID#mkpaper;mkpc;mkgood
@@ -25,21 +28,23 @@
     private int bookPaper;// #是否有书卷#mkpaper;mkpc;mkgood
     /**
      * A count of 0 is stored like any other value; bookPaper is a separate int that this class
-     * never reconciles with it.
+     * never reconciles with it. hasBookPapers reads this count alone, following the rule alongside.
      */
     private int bookPaperCount;// #书卷个数书卷个数为0 时为没有书卷#mkpaper;mkpc;mkgood
     private String type;// #试卷类型模考固定为mk#mkpaper;mkpc;mkgood
     private String confValue;// #本期改成字段#mkpaper;mkpc;mkgood
     private String confImgUrl;// #广告图片地址#mkpaper;mkpc;mkgood
     /**
-     * vedioName stays a single String; this class never splits it.
+     * vedioName is stored as a single String; getVedioNameList and getVedioNameAt give the
+     * comma-separated names without changing it.
      */
     private String vedioName;// #视频名字逗号隔开#mkpaper;mkpc;mkgood
     private String showTitle;// #展示标题#mkpaper;mkpc;mkgood
     private long updateTime;// #更新时间
     /**
      * The only list-typed field among the per-entry classes; it stays null until setResult is
-     * called, and an empty list is kept as empty.
+     * called, and an empty list is kept as empty. hasResult, getResultCount and getFirstResult
+     * treat both cases alike.
      */
     private ArrayList<ModelExamPcResultInfo> result;// 考试内容，mkpc，跳转的url地址
     public int getId() {
@@ -54,6 +59,13 @@
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
+    /**
+     * Whether this entry carries a jump link. Following the field rule, an itemId of 0 means there
+     * is no link; any other value, including a negative one, counts as set.
+     */
+    public boolean hasLinkedItem() {
+        return itemId != 0;
+    }
     public int getSkuId() {
         return skuId;
     }
@@ -84,6 +96,13 @@
     public void setBookPaperCount(int bookPaperCount) {
         this.bookPaperCount = bookPaperCount;
     }
+    /**
+     * Whether this entry has book papers, judged by bookPaperCount alone: a count of 0 or less
+     * means none. bookPaper is left as stored and not consulted.
+     */
+    public boolean hasBookPapers() {
+        return bookPaperCount > 0;
+    }
     public String getType() {
         return type;
     }
@@ -108,6 +127,36 @@
     public void setVedioName(String vedioName) {
         this.vedioName = vedioName;
     }
+    /**
+     * Splits vedioName on commas, both ',' and the full-width '，', trims each part and drops the
+     * empty ones. Returns an empty list when vedioName is null or holds no names. The list is built
+     * anew on each call and cannot be modified; vedioName itself stays as stored.
+     */
+    public List<String> getVedioNameList() {
+        if (vedioName == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = vedioName.split("[,，]");
+        List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+    /**
+     * Returns the video name at the given position of getVedioNameList, or null when the position
+     * lies outside that list.
+     */
+    public String getVedioNameAt(int index) {
+        List<String> names = getVedioNameList();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
     public String getShowTitle() {
         return showTitle;
     }
@@ -128,6 +177,26 @@
     }
     public void setResult(ArrayList<ModelExamPcResultInfo> result) {
         this.result = result;
+    }
+    /**
+     * Whether result holds at least one item; false both when result is null and when it is
+     * empty.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+    /**
+     * Number of items in result, 0 when result is null.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+    /**
+     * Returns the first item of result, or null when hasResult is false. The item is the stored
+     * one, so changes made to it show in this object.
+     */
+    public ModelExamPcResultInfo getFirstResult() {
+        return hasResult() ? result.get(0) : null;
     }
     @Override
     public String toString() {
